Load-more in the sales-activity list does not keep proper track of where it is. If the first page fails or comes back empty, pulling for more is treated as a later page, so the answer is added under whatever is shown, cached rows included, instead of replacing it. The end of the list is worked out but never acted on, so every further pull sends another request without telling the user anything. An answer sent before a refresh can also land in the refreshed list. Load-more should continue from what really arrived, stop at the end with a short message, and ignore outdated answers.

The load-more callback does pageIndex++ and then loads. The counter therefore records how often somebody pulled, not how much arrived. That matters at one boundary only: loadData treats 1 as "replace" and anything higher as "append". Moving from 2 to 3 after a failure changes nothing visible, but moving from 1 to 2 after a failed first page changes how the next answer is handled.

Take a tab with ten cached rows whose first page fails. pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the server answers with ten rows. They are appended, so the list holds twenty entries: ten from the cache and ten fresh ones, probably largely the same records. The first-page work, including rewriting the cache through saveDBData, is skipped because the answer counts as a later page.

It probably gets worse on the next pull. The comment in the callback says the cursor is kept when pageIndex is above 1, and after a failed first page there is presumably no cursor to keep. The request then most likely fetches the same opening rows again and appends them once more. A refresh gets out of this, but nothing tells the user to do one.

The second gap is isStop. It is set to true in initData and recomputed after every delivered page, yet the load-more callback never looks at it. At the end of a list each pull sends a request, gets nothing and ends silently. The user cannot tell an exhausted list from a slow or failing one.

The simplest repair would be to decrement pageIndex in each failing branch. I do not like that: failure has several exits, an unparseable answer, an unsuccessful one, an empty first page and onError, and each would need to remember the decrement. I prefer to record the last delivered page in loadedPage and derive the next request from it. A failure then needs no handling at all, because loadedPage simply does not move.

So loadNextPage sets pageIndex to loadedPage + 1. With nothing delivered, loadedPage is 0 and the pull asks for page 1, which goes down the replacing path. In the cached example the ten fresh rows now replace the ten cached ones and the list stays at ten. After that success loadedPage is 1, and the next pull asks for page 2 and appends as it does today.

For the end of the list I could let the callback honour isStop as it is computed now, with fewer than pageSize items meaning the end. That rests on the server using pages of ten, and pageSize is only a local number here; probably nothing in the request carries it. If the server ever sends shorter pages, that rule would cut off rows users can reach today. An empty later page is a safer signal for a cursor, at the price of one extra request.

Suppose the pages hold 10, 10, 4 and then 0 items. The present line makes isStop false, false, true, true, and a fifth pull still sends a request. The new line gives false, false, false, true. On the fourth answer the message appears, and the fifth pull only stops the indicator and shows the message again. The four items of the third page are added exactly as before.

With that rule pageSize has no reader left, so it goes. isStop also has to begin as false rather than true, since it now blocks requests. An empty first page does not set it: that case returns before the assignment, and loadedPage stays 0. Pulling again on such a list asks for the first page once more, which is reasonable because new activity may have appeared meanwhile.

The third weakness is timing. The answer is interpreted through the shared pageIndex at the moment it arrives. If a later page is on its way when a refresh puts pageIndex back to 1, that late answer looks like a first page and would be taken for one. The swipe layout probably prevents most overlaps of this sort, but I would rather not have the paging state rely on it.

Each request therefore remembers refreshCount as it was when sent, and resetPaging raises it. If the two differ when the answer comes, the answer is dropped before the indicators are touched, because the spinner then belongs to the refresh. onError needs the same check, otherwise an old failure would stop the new spinner. I deliberately count refreshes and not requests: two overlapping load-more requests must both be kept, since dropping a page from a moving cursor could lose rows.

resetPaging runs in two places. pullDownRefresh uses it in place of the bare assignment to pageIndex. initData calls it before initSwipRefresh, not after, so the count is settled before the refresh wiring is in place and an answer to the opening refresh cannot be mistaken for an outdated one. If the view is set up again on the same fragment, answers from its earlier life are discarded too.

The screens that use this fragment set selectType, isSave, isComment, preuserId, selectFrom and a listener, and call changeItem; none of that changes. What their users do notice is the short message at the end of a list and a failed first page that recovers through load-more. One thing to check on a device is that stopping the load-more indicator directly inside its own callback closes the footer cleanly, as no request lies in between any more.

Tests should pin the boundaries. A failed first page followed by a successful load-more must replace cached rows and rewrite the cache. A failed page 2 must leave loadedPage at 1, so the next pull asks for page 2 again. A short page must not end the list, an empty later page must, and a refresh must allow loading again. Finally, an answer or error sent before a refresh must leave both the list and the indicators alone.

@@ -71,15 +71,24 @@
      */
     private String scrollId = "";
     /**
-     * Starts at 1; load-more increments it before requesting and pullDownRefresh resets it to 1,
-     * and loadData treats 1 as "replace" and anything higher as "append".
+     * Page of the latest request: resetPaging puts it back to 1 and loadNextPage sets it to the
+     * page after loadedPage; loadData treats 1 as "replace" and anything higher as "append".
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
-    /**
-     * Set from the last response: true when it returned fewer than pageSize items.
-     */
-    private Boolean isStop;
+    /**
+     * Last page the server delivered since the last reset; 0 while no first page has arrived, even
+     * if cached rows are already shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every resetPaging; an answer to a request sent under an older count is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True once a later page came back empty; load-more then sends nothing until the next refresh.
+     */
+    private Boolean isStop = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     /**
      * The list handed to the adapter; cleared on refresh and on a successful first page, appended
      * to on later pages.
@@ -129,10 +138,9 @@
         System.out.print(selectType);
 
         initRecyclerView();
+        // Before the refresh is wired, so the answer to the first refresh isn't taken as outdated.
+        resetPaging();
         initSwipRefresh();
-
-        // Starts as true and is recomputed by every successful non-empty load.
-        isStop = true;
     }
 
     /**
@@ -154,13 +162,37 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loading so loadData sees pageIndex > 1, keeps the cursor and
-                // appends to dataList.
-                pageIndex++;
-                loadTypeData(selectType);
+                loadNextPage();
                 System.out.print(selectType);
             }
         });
+    }
+
+    /**
+     * Puts paging back to "nothing delivered yet". Raising refreshCount also outdates every request
+     * still on its way, so a late answer can't end up in the list that is about to be rebuilt.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadedPage = 0;
+        isStop = false;
+        refreshCount++;
+    }
+
+    /**
+     * Requests the page after the last one delivered. A page that failed is simply asked for again,
+     * and while no first page has arrived this asks for page 1, whose answer replaces the shown
+     * rows instead of being appended to them. At the end of the list it only tells the user so.
+     */
+    private void loadNextPage() {
+        if (isStop) {
+            // No request follows, so nothing else would stop the indicator.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            MSToast.show(getContext(), NO_MORE_TEXT);
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadTypeData(selectType);
     }
 
     /**
@@ -168,7 +200,7 @@
      * the cached rows and then fetches; with isSave false, or an empty cache, it fetches directly.
      */
     private void pullDownRefresh(List<LLAllListModelDB> list) {
-        pageIndex = 1;
+        resetPaging();
         dataList.clear();
         if (isSave) {
             if (list != null && list.size() != 0) {
@@ -304,12 +336,18 @@
                 if (pageIndex == 1) map.put("clean_scrollId", cleanScrollId);
                 else map.put("clean_scrollId","");
             }
+            // Kept with the request, so its answer can tell whether a refresh came in between.
+            final int sentRefreshCount = refreshCount;
             IRequest.get(getContext(), url, map)
                     .execute1(new RequestListener() {
                         @Override
                         public void onSuccess(String responses) {
-                            // Both indicators are stopped before any check, so every return path
-                            // below leaves the layout idle.
+                            // Outdated by a refresh: the list and the indicators now belong to the
+                            // newer request, so both are left alone.
+                            if (sentRefreshCount != refreshCount) return;
+
+                            // Both indicators are stopped before any check of the content, so every
+                            // return path below leaves the layout idle.
                             mSwipeToLoadLayout.setRefreshing(false);
                             mSwipeToLoadLayout.setLoadingMore(false);
                             LLAllListModel model = GsonUtils.object(responses, LLAllListModel.class);
@@ -371,9 +409,14 @@
                                     saveDBData(model.getData().getList());
                                 }
                             }
-                            // Example: 7 items with pageSize 10 gives true; exactly 10 gives
-                            // false.
-                            isStop = (model.getData().getList().size() < pageSize);
+                            // Only a delivered page moves the position; every failure has returned
+                            // before this point.
+                            loadedPage = pageIndex;
+                            // Example: a later page with 4 items gives false, one with 0 items gives
+                            // true. An empty first page has already returned above, so it never ends
+                            // the list.
+                            isStop = model.getData().getList().isEmpty();
+                            if (isStop) MSToast.show(getContext(), NO_MORE_TEXT);
                             dataList.addAll(model.getData().getList());
 
                             listAdapter.setAllLists(dataList);
@@ -381,6 +424,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            // As in onSuccess, an outdated failure must not stop the new refresh.
+                            if (sentRefreshCount != refreshCount) return;
+
                             mSwipeToLoadLayout.setRefreshing(false);
                             mSwipeToLoadLayout.setLoadingMore(false);
                             if (dataList.size() > 0 ) {
